Every obstacle gets the same fake-depth shift: how far the obstacle sprite drifts away from its shadow towards the screen edges is fixed at 13 pixels at half a screen from the centre. Level code cannot make low obstacles sit flatter or tall ones lean out more. Each obstacle should carry its own depth strength. The default must keep today's look exactly.

In updatePosition the obstacle sprite and its shadow are placed differently. The shadow sits at the world position divided by 100, plus the offsets. The obstacle sprite is pushed away from the screen centre. That push is shiftX * 13 / (Game.screenWidth / 2) horizontally, and the same with shiftY and screenHeight vertically. Then both axes are pulled back by a fixed 1105 / 100.0 pixels. The 13 is a literal in both formulas. So every obstacle, whatever its type or height, gets the same amount of parallax. An obstacle reaches a 13 pixel shift once its shiftX equals half the screen width. Nothing on the instance lets a caller change that.

I want a per-instance integer, depth, that defaults to 13, with a getter and setter. Both formulas should multiply by this.depth instead of the literal. I keep it an int because the literal was one. That keeps the arithmetic the same: a float times an int, divided by the int half-width. With depth left at 13, every drawX and drawY is bit-for-bit what it is now.

I leave the fixed 11.05 pull alone. It is a separate constant that does not scale with the shift, and the comment's worked example depends on it. A single global static would also be possible, like registry. But the point is that different obstacles in the same level can differ, so an instance field fits better. It also sits next to offsetX and offsetY, which are per instance too.

The setter clamps negative values to 0. A negative depth would pull the obstacle towards the centre and invert the illusion, and I do not want to support that. Depth 0 means the obstacle is placed exactly like its shadow, apart from the fixed 11.05 pull and the truncation to int. The setter only stores the value. Like setCoordinates, it leaves re-placing to the next updatePosition call, which the game loop probably already makes for every registry entry. Existing callers only use the constructor, updatePosition and destroy, so they see no difference.

Take an obstacle with x 10000 on a screen 240 pixels wide, so half the width is 120, and a view that makes shiftX 60. Today, and with depth 13, drawX is 100 + 60 * 13 / 120 - 11.05 = 95.45. That is cast to 95 and placed at 87 after offsetX -8. With depth 0 it is 100 - 11.05 = 88.95, so 88, then 80, which is twelve pixels left of the shadow's 92. With depth 26 it is 101.95, so 101, then 93. With shiftX 0 the result is 88.95 for any depth, matching the existing comment.

A test should check three things. A new obstacle reports a depth of 13 and lands where it does now. Setting 0 and calling updatePosition puts the sprite at the shadow position minus the fixed pull. A negative value reads back as 0.

@@ -18,7 +18,23 @@
     private int y = 0;
     private int offsetX = 0;
     private int offsetY = 0;
+    // How many pixels the obstacle leans away from its shadow when it is half a screen from the
+    // centre; 13 is the standard look, 0 leaves only the fixed 11.05 pixel pull.
+    private int depth = 13;
     public static Vector registry = null;
+
+    public final int getDepth() {
+        return this.depth;
+    }
+
+    public final void setDepth(int depth) {
+        // a negative depth would pull the obstacle towards the centre; treat it as no depth
+        if (depth < 0) {
+            depth = 0;
+        }
+
+        this.depth = depth;
+    }
 
     public final int getWorldX() {
         return this.x;
@@ -76,14 +92,15 @@
         float posX = (float)(this.x / 100.0D);
         int width = this.getWidth();
         float shiftX = posX - Game.screen.viewX / 10 - Game.screenWidth / 2 + width / 2;
-        // The shift is scaled by 13 over half the screen width and then moved back 11.05 pixels;
-        // with shiftX 0 and x 10000, drawX is 88.95, cast to 88, then 80 after offsetX.
-        float drawX = (float)(baseX + (float)(shiftX * 13 / (Game.screenWidth / 2) - 1105 / 100.0D));
+        // The shift is scaled by depth (13 unless changed) over half the screen width and then
+        // moved back 11.05 pixels; with shiftX 0 and x 10000, drawX is 88.95 for any depth,
+        // cast to 88, then 80 after offsetX.
+        float drawX = (float)(baseX + (float)(shiftX * this.depth / (Game.screenWidth / 2) - 1105 / 100.0D));
         double baseY = this.y / 100.0D;
         float posY = (float)(this.y / 100.0D);
         int height = this.getHeight();
         float shiftY = posY - Game.screen.viewY / 10 - Game.screenHeight / 2 + height / 2;
-        float drawY = (float)(baseY + (float)(shiftY * 13 / (Game.screenHeight / 2) - 1105 / 100.0D));
+        float drawY = (float)(baseY + (float)(shiftY * this.depth / (Game.screenHeight / 2) - 1105 / 100.0D));
         this.setPosition((int)drawX + this.offsetX, (int)drawY + this.offsetY);
         this.shadowSprite.setPosition(this.x / 100 + this.offsetX, this.y / 100 + this.offsetY);
     }
